The payment page asks for an order's payment methods once, when it opens. If that request comes back with nothing, the user is left with a static text in an empty list and has to leave the page and start again, which can cost a sale over a brief network problem.

Let the user tap the empty area to load the methods for the same order again, and have the text there say so. Taps during a running load, or within a second of the last request, should do nothing. An order that could not be read offers no reload.

The page gets its payment methods from a single call, mViewModel.loadOrder(order), made inside the try block of initViews. The answer arrives through payItems, which the observer hands to payAdapter.setList. Nothing in that flow gives the user a way to ask a second time.

The submitting observer decides what the empty view looks like meanwhile. On true it shows progressBar and hides text; on anything else it does the reverse. So when a load ends without any methods, the spinner goes away and a text takes its place. That text is the end of the road: the observer only swaps visibility, and neither state reacts to the user.

The cause is therefore a missing action, not a wrong state. The order is already parsed and held in the order field, so everything needed for a second request is in memory. The page only lacks a trigger, and some wording that tells the user the trigger exists.

The natural trigger is the empty view itself. It is on screen exactly when there is nothing to pick, and it goes away once setList receives entries. A tap listener on emptyBinding.root needs no extra logic for hiding a reload control when methods are present. I put it on the root and not on the text, because a small line of text is a poor target and the rest of the area is blank anyway.

An alternative is to retry automatically when submitting turns false and the list is still empty. I reject it: I can't tell from here whether submitting drops before or after payItems delivers, so such a check could fire while a good answer is on its way, and an order that really has no methods would loop for ever. A tap leaves the decision with the user and makes at most one request each time.

The next question is what happens to taps while a load is running. The submitting observer already knows that state, so it should also switch the root's isEnabled. Three properties then have to move together: the spinner, the text and the root. I prefer one small function taking a Boolean over adding a line to each branch of the present when and apply chain, where the second branch depends on the value produced by the first. Passing it == true keeps the current reading of null as not loading.

The enabled flag alone leaves a gap. PayVM probably raises submitting inside loadOrder, but if it does so a moment later, from a coroutine for example, two quick taps could both get through. I close that with a minimum interval of 1000 ms between requests, measured with SystemClock.elapsedRealtime, which doesn't jump when the user changes the device clock. The first load sets the time too, so a tap immediately after opening doesn't double the opening request.

Some values make this concrete. Say the first request goes out at elapsedRealtime 50000 and submitting falls back to false at 50400 with no methods. Today a tap at 52000 does nothing, and neither does any later one. With the change, a tap at 50700 is ignored because 700 is below 1000, while a tap at 52000 gives 2000, passes the check, stores 52000 as the new time and calls loadOrder with the same Order. A second tap at 52100 is 100 ms later and is dropped.

The same goes for submitting itself. A value of true gives a visible progressBar and an invisible text both before and after, with the root now disabled as well. A value of false or null gives an invisible progressBar and a visible text in both cases, with the root enabled. Visibility comes out as it does today for all three values.

A failed parse needs care. If payParams can't be turned into an Order or an OrderDetail, the code jumps to the catch and reports a failed payment with the exception message. Offering a reload there would be wrong, because order may never have been assigned and reading it would throw. I therefore install the listener and the hint after the load call, at the end of the try block. Any exception before that point leaves the empty view with its own text and no tap action.

There is also the case of loadOrder throwing directly. On the first call the surrounding try turns that into a failure report. A tap listener runs outside that try, so the same exception would crash the app from there. The reload gets its own catch that reports through PayManager.notifyPayFailedOnlyOnce with e.message, so both ways into the load end alike. I don't expect it to fire often, but the two paths shouldn't differ.

The wording has to be true whether the request failed or simply returned an empty list, since the page can't reliably tell the two apart. A sentence saying that no payment methods were obtained and that tapping reloads them fits both. It replaces whatever text the empty layout carries, which is a visible difference for users. I write it as a Chinese literal in a constant beside the interval, which keeps the whole feature within this class; moving it into the string resources later is easy. This assumes that emptyBinding.text is a TextView, which its name and its use as the text state make very likely.

The comments that describe this flow need to keep up: the overview at the top, the one on emptyBinding, and the two in observer. The present one on submitting speaks only of the spinner and the text, and it would be incomplete once the root follows the same value. Existing property names and their visibility stay as they are, and the new members are private.

A test should pin down the rules around the tap with a fake view model that counts loadOrder calls. Opening the page gives one call; a tap while submitting is true still gives one; a tap more than a second after the last request, with submitting false, gives two, and both carry the same order; two taps 100 ms apart add only one. Opening with JSON that can't be parsed should give no calls, even after a tap on the empty view. It is also worth checking that a list delivered after a reload replaces the empty view as it does on the first load.

@@ -2,13 +2,14 @@
  * Shows an order's product name and price and lists the payment methods that can pay for it. JSON
  * from the "payParams" argument is parsed in initViews, and the parsed Order is passed to
  * PayVM.loadOrder. The payItems LiveData then fills the adapter, and submitting toggles the empty
- * view between a progress bar and text. Tapping an item child sends a ZfReq built from the item's
- * code and extra to PayVM.pay, except for WeChat when it is not installed. initViews uses
- * payParams from initArguments, and observer uses payAdapter and emptyBinding, which initViews
- * assigns.
+ * view between a progress bar and text. While no payment method is listed, tapping the empty view
+ * loads the same Order again. Tapping an item child sends a ZfReq built from the item's code and
+ * extra to PayVM.pay, except for WeChat when it is not installed. initViews uses payParams from
+ * initArguments, and observer uses payAdapter and emptyBinding, which initViews assigns.
  */
 package com.taltanix.sdk.pay.web.ui.pay
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +46,8 @@
 @FragmentDestination(label = "支付", needLogin = true, pageUrl = "pay_web_buy")
 class PayFragment : TitlePayFragment<PayWebFragmentPayBinding, PayVM>() {
     /**
-     * Also serves as the adapter's empty view; observer toggles its progress bar and text.
+     * Also serves as the adapter's empty view; observer toggles its progress bar and text. Once the
+     * order is parsed, a tap on its root loads the payment methods again.
      */
     lateinit var emptyBinding: PayWebItemEmptyBinding
     lateinit var payAdapter: PayAdapter
@@ -55,6 +57,11 @@
      * Raw order JSON; it is "{}" when the argument is absent.
      */
     lateinit var payParams: String
+
+    /**
+     * When the payment methods were last requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastLoadAt = 0L
 
     override fun initArguments() {
         payParams = requireArguments().getString("payParams") ?: "{}"
@@ -97,7 +104,9 @@
                 setRightIconRes(0)
             }
             // PayVM answers through payItems, which observer feeds to the adapter.
-            mViewModel.loadOrder(order)
+            loadPayItems()
+            // Reached only with a parsed order, so an unreadable one offers no reload.
+            enableReload()
         } catch (e: Exception) {
             PayManager.notifyPayFailedOnlyOnce(
                 msg = e.message
@@ -151,33 +160,84 @@
 
     override fun observer() {
         mViewModel.apply {
-            // true shows the progress bar and hides the text; false or null does the reverse.
+            // true shows the progress bar, hides the text and blocks the reload tap; false or null
+            // does the reverse.
             submitting.observe(this@PayFragment, {
-                when (it) {
-                    true -> {
-                        emptyBinding.progressBar.setVisible()
-                        emptyBinding.text.setInvisible()
-                        TransferData(Unit)
-                    }
-                    else -> Otherwise
-                }.apply {
-                    when (this) {
-                        is Otherwise -> {
-                            emptyBinding.progressBar.setInvisible()
-                            emptyBinding.text.setVisible()
-                        }
-                        is TransferData<*> -> data
-                    }
-                }
+                showEmptyLoading(it == true)
             })
             payItems.observe(this@PayFragment, {
-                // Replaces the whole list; an empty list brings back the empty view.
+                // Replaces the whole list; an empty list brings back the empty view, where the user
+                // can tap to load again.
                 payAdapter.setList(it)
             })
         }
     }
 
+    /**
+     * Requests the payment methods of the parsed order and notes the time for reloadPayItems.
+     */
+    private fun loadPayItems() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        mViewModel.loadOrder(order)
+    }
+
+    /**
+     * Lets the user load the payment methods again from the empty view. The listener sits on the
+     * root, so a tap anywhere in the empty view counts, not only one on the text.
+     */
+    private fun enableReload() {
+        emptyBinding.text.text = RELOAD_HINT
+        emptyBinding.root.setOnClickListener {
+            reloadPayItems()
+        }
+    }
+
+    /**
+     * Handles a tap on the empty view. A tap that follows the last request too closely is ignored,
+     * which covers the moment before submitting turns true and disables the view.
+     */
+    private fun reloadPayItems() {
+        if (SystemClock.elapsedRealtime() - lastLoadAt < RELOAD_INTERVAL_MS) {
+            return
+        }
+        // Reports an exception the same way as the first load in initViews does.
+        try {
+            loadPayItems()
+        } catch (e: Exception) {
+            PayManager.notifyPayFailedOnlyOnce(
+                msg = e.message
+            )
+        }
+    }
+
+    /**
+     * Switches the empty view between its progress bar and its text. The root is disabled while
+     * loading, so taps cannot start a second request.
+     */
+    private fun showEmptyLoading(loading: Boolean) {
+        emptyBinding.root.isEnabled = !loading
+        if (loading) {
+            emptyBinding.progressBar.setVisible()
+            emptyBinding.text.setInvisible()
+        } else {
+            emptyBinding.progressBar.setInvisible()
+            emptyBinding.text.setVisible()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Shortest time between two requests for the payment methods, in milliseconds.
+         */
+        const val RELOAD_INTERVAL_MS = 1000L
+
+        /**
+         * Fits both a failed request and an order without any payment method.
+         */
+        const val RELOAD_HINT = "未获取到支付方式，点击重新加载"
+    }
 }
